Magnet links built from torrent files carry only the info hash and the display name. The torrent's tracker URL under the top-level "announce" key is dropped, so clients opening the link have no tracker to contact and depend entirely on DHT. The link should include that tracker when the torrent declares one.

torrentToMagnetLink walks the top-level bencoded dictionary one key at a time. It reads each key, skips its value, and only looks inside the value when the key is "info". There it pulls out "name" and records the byte range to hash. Every other key, "announce" included, is skipped without being read. The final link is therefore "magnet:?xt=urn:btih:" plus the hash plus an optional "&dn=" part. It never gets a "&tr=" parameter, although the torrent names the tracker.

The fix is to read "announce" in the same loop, using the same pattern the "name" lookup already uses. When the key matches and the byte at reader.pos is a digit, meaning a bencoded string follows, I read it with readBytes. Then I reset reader.pos to keyEnd, so the existing skipValue call still consumes the value and the loop stays in step. Keeping the skip untouched means infoRange and the key scan behave exactly as before. At the end I URL-encode the tracker and append it as "&tr=" after the dn part. I put it after dn because dn goes first in the common ordering. I encode it fully and do not do the "+" to "%20" rewrite, because tracker URLs contain no spaces worth preserving. Percent-encoding ":" and "/" inside tr values is how clients expect it. I leave "announce-list" alone: it is a list of lists and would need a separate walker, and the single announce URL covers most torrents.

For edge cases: a missing "announce" leaves the link exactly as it is today. An empty announce string, or a non-string value that fails the digit check, adds nothing. A torrent with no "info" still returns null, because the tracker is only used inside the infoRange branch.

As an example, take a torrent with name "my file" and announce "a/b". Today it gives "magnet:?xt=urn:btih:<hash>&dn=my%20file". With the change it gives "...&dn=my%20file&tr=a%2Fb". Without a name it gives "...<hash>&tr=a%2Fb". A test should pin down all three cases and check that the hash stays unchanged when "announce" comes before "info".

@@ -289,11 +289,18 @@
             reader.pos = 1;
             IndexIterable infoRange = null;
             String name = null;
+            String announce = null;
             // Each pass reads one top-level key and then skips its value, so the loop stops at the
             // dictionary's closing byte.
             while (torrentData[reader.pos] != 101) {
                 String key = new String(reader.readBytes(), CharsetConstants.DEFAULT);
                 int keyEnd = reader.pos;
+                // The tracker URL is kept when "announce" holds a string; pos is reset so the skip
+                // below still consumes the value.
+                if (key.equals("announce") && Character.isDigit((char) torrentData[reader.pos])) {
+                    announce = new String(reader.readBytes(), CharsetConstants.DEFAULT);
+                    reader.pos = keyEnd;
+                }
                 if (key.equals("info")) {
                     // Searches the info dictionary for a "name" key with a string value. The scan
                     // runs ahead of the key's value, so pos is reset to keyEnd afterwards for the
@@ -342,7 +349,12 @@
                     // being added as the dn parameter.
                     nameParam = "&dn=".concat(PathUtils2.replace(encoded, "+", "%20", false));
                 }
-                return Strings.surround("magnet:?xt=urn:btih:", infoHash, nameParam != null ? nameParam : empty);
+                // The tracker, when present, follows the dn parameter as a fully encoded tr value.
+                String trackerParam = empty;
+                if (announce != null && announce.length() > 0) {
+                    trackerParam = "&tr=".concat(URLEncoder.encode(announce, "UTF-8"));
+                }
+                return Strings.surround("magnet:?xt=urn:btih:", infoHash, (nameParam != null ? nameParam : empty).concat(trackerParam));
             }
         }
         return null;
